When a salutation marker is in the message, every recipient gets a separate request. If any of those requests fails, the failed recipient is lost. The form and chips are cleared after the first success, and the whole recipient list is cleared as soon as one message goes out. The user never learns who missed the message.

The run should report how many messages were sent and how many failed. Recipients that were not reached, and the text, should stay on screen so the user can press send again. A fully successful run should leave the form exactly as the single-request path does.

Today the per-recipient path in defaultSend loops over nameList and phoneNumberList on a worker thread and makes one blocking sendSms call per recipient. When a call returns "0000" it increments pageCount and posts a runnable. That runnable updates the counter, empties the receiver and message fields, unticks both checkboxes, hides the schedule panel and removes every chip. After the loop the thread dismisses the progress dialog and clears contactList if pageCount is above zero. A failed call does nothing at all.

Take three recipients where the second one fails. The first success wipes the text and the chips. The second call fails silently. The third succeeds, so pageCount ends at 2 and contactList.clear() runs. The failed recipient is now gone from the list, the chips and the text box, and no message says anything happened. The user would have to rebuild the recipient list and retype or re-pick the template just to reach one person. If every call fails, nothing is cleared, but there is still no message, and the dialog simply disappears.

The root cause is that the loop has no notion of per-recipient outcome. It treats the first success as the end of the job and then throws away shared state. The cure is to record each recipient's result and decide what to clear only once all of them have been tried. I want the worker to collect the recipients whose send did not return "0000" into a failedList. When the loop ends it hands the total and that list to one method on the UI thread. That method dismisses the dialog and picks one of three outcomes. With no failures it clears everything, exactly like the single-request success in handleData: checkboxes, schedule, receiver field, text, chips, contactList and SelectContactActivity.contactsModesList, with cancelTime on the date button. With nothing sent it keeps everything and shows a failure toast. With a partial result it replaces contactList with the failed recipients, redraws the chips from that list, keeps the text, and shows how many went out and how many did not.

I considered keeping the per-success runnable and clearing less in it. The problem is that the decision depends on results still to come, so any clearing during the loop is premature. Moving all form changes to the end is simpler. The per-success runnable now only bumps the counter text. It gets its own final copy of pageCount rather than reading the field later, when the worker may already have moved on.

The worker also needs a stable view of who it is sending to. Today it walks nameList and phoneNumberList while the UI thread owns those lists and contactList. The end-of-run method now rewrites contactList, so the worker should not touch the shared lists at all. I take a copy of contactList, called recipients, before starting the thread. I do the nickname lookups against that copy and read each recipient's display name and mobile from it inside the loop. Failed entries are the same Contact objects, so pushing them back keeps their ids and names. For the same reason the worker should not write the tomobiles and content fields; the mobile and the personalised text become locals of each pass. The schedule time and the mars flag are read once into finals before the thread starts, so the whole run uses one consistent pair.

Making the text local exposes an existing flaw in the salutation selection. If the stored nickname does not apply, the name is not a phone number, and none of BoolSetName, BoolFirstName or BoolLastName is set, no branch assigns content. The flags are reread on each send press, so the user can clear them in SetAppeActivity after inserting the marker. In that case the request goes out with whatever content held before. That is the previous recipient's personalised text, or on the first pass the text from an earlier single send, possibly null. I start each pass with the marker removed, the same result the phone-number branch produces, so the selection falls back to "no salutation" instead of someone else's message.

The length check also moves. Inside the loop it tests mSMS, which is the same for every recipient. It reads a view from the worker thread, and when the text is too long it shows the same toast once per recipient while sending nothing. I check the length once in doSendSms before defaultSend, with the same limit of 201 and the same toast. I also add the empty-text check the single path already has, with its toast. Today, if the user deletes everything after inserting the marker, the salutation path would fire one empty request per recipient. With both checks up front, no progress dialog is shown when nothing can be sent.

The sendSms result is compared as "0000".equals(code), so a null code counts as a failure like an exception does, instead of killing the thread. If the thread died there, the dialog would never be dismissed. The progress dialog is now dismissed from the UI thread rather than from the worker. I also reset the sign counter to "0" when the dialog opens, because today it keeps the previous run's number until the first success.

On full success I reset isInsertAppell to false. The text that held the marker has just been cleared. Without the reset, the next plain message would still go down the per-recipient path, because nothing else ever sets the flag back. The partial and total failure cases keep the text, and therefore the marker, so they keep the flag too, and pressing send again repeats a per-recipient run for the remaining people.

Concretely, recipients A, B and C with B failing give pageCount 2 and failedList [B]. contactList becomes [B], one chip is drawn, the text stays, and the toast reads "已发送2条，1条发送失败，未发送的联系人已保留". Pressing send again rebuilds nameList and phoneNumberList from [B] and retries only B. With all three succeeding, failedList is empty and the form ends up exactly as after handleData's success, including the schedule label being hidden. The old per-recipient path left that label visible even though time had been cleared. With all three failing, the toast reads "发送失败，请重试" and the list stays [A, B, C].

Chip removal indexes into contactList by the button tag. Redrawing the chips after removeAllViews and pushData(contactList) keeps chip order equal to list order, as onActivityResult already does.

Three comments become false and need mending: the one on contactList about when it is cleared, the one on nameList claiming defaultSend relies on its alignment, and the one on pageCount about who reads it. Callers are unaffected. Other screens only start this activity with an intent, and the single-request path through doAsyncData and handleData is untouched.

A test should pin down several behaviours. A mixed run keeps exactly the failed recipients in order. An all-success run empties contactList and resets isInsertAppell. An all-failure run keeps every recipient. A null or thrown result counts as a failure. A recipient with no applicable salutation mode gets text with the marker removed rather than another recipient's text. Over-long or empty text with the marker shows one toast and starts no requests.

@@ -83,13 +83,15 @@
 	private TextView mTitleText;
 	/**
 	 * Static, so every instance of the activity shares this list and it outlives any one of them;
-	 * onDestroy and a successful send clear it. It is the single source of recipients, and chip
+	 * onDestroy and a fully successful send clear it, while a per-recipient run that is only partly
+	 * sent leaves just the recipients that failed. It is the single source of recipients, and chip
 	 * removal indexes into it.
 	 */
 	private  static List<Contact> contactList=new ArrayList<Contact>();
 	/**
 	 * Rebuilt from contactList on each send press, so index i in both lists matches contactList
-	 * index i; defaultSend depends on that alignment.
+	 * index i. The single request joins phoneNumberList; the per-recipient run in defaultSend works
+	 * from its own copy of contactList instead.
 	 */
 	private List<String> nameList=new ArrayList<String>();
 	private List<String> phoneNumberList=new ArrayList<String>();
@@ -127,8 +129,8 @@
 	private String hour="";
 	private SQLiteHelper mSqLiteHelper;
 	/**
-	 * Counts successful sends in the current per-recipient run. The worker thread writes it and UI
-	 * runnables read it.
+	 * Counts successful sends in the current per-recipient run. Only the worker thread writes it;
+	 * each UI update receives its own copy of the value.
 	 */
 	private int pageCount=0;
 	private CustomDialog progress;
@@ -757,7 +759,16 @@
 			}
 			
 			else{
-				// The salutation path does its length check per recipient inside the worker loop.
+				// The salutation path checks the length once, before any request goes out, with the
+				// same limit and messages as the single request.
+				if(mSMS.getText().length()>201){
+					Toast.makeText(SendSmsActivity.this, "您发送的信息过多", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(mSMS.getText().length()==0){
+					Toast.makeText(SendSmsActivity.this, "你还没有编辑内容，请输入内容...",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				defaultSend();
 			}
 		}
@@ -768,123 +779,164 @@
 	}
 	private void defaultSend() {
 		
+		// The worker sends to its own copy of the recipients, so changes to contactList on the UI
+		// thread cannot shift the indexes it walks, and each recipient keeps its own result.
+		final List<Contact> recipients=new ArrayList<Contact>(contactList);
+		final List<Contact> failedList=new ArrayList<Contact>();
 		//查找数据库获取nickName
 		final List<String> nickNameList=new ArrayList<String>();
 		// The nickname lookups run on the calling UI thread before the worker starts.
 		mSqLiteHelper.open();
 		pageCount=0;
-		for(int i=0;i<contactList.size();i++){
-			Log.info(TAG, "id= "+contactList.get(i).getContactId());
-			if(contactList.get(i).getContactId()==null){
+		for(int i=0;i<recipients.size();i++){
+			Log.info(TAG, "id= "+recipients.get(i).getContactId());
+			if(recipients.get(i).getContactId()==null){
 				nickNameList.add("----2");
 				continue;
 			}
-			String nickName=mSqLiteHelper.getCnameByContactId(contactList.get(i).getContactId());
+			String nickName=mSqLiteHelper.getCnameByContactId(recipients.get(i).getContactId());
 			nickNameList.add(nickName);
 		}
 		mSqLiteHelper.close();
+		// The schedule and the mars flag are read once here, so every request in the run carries
+		// the same values.
+		final String scheduleTime=time;
+		final boolean hwx=isMars;
 		
 		progress.show();
-		Log.info(TAG, "size= "+contactList.size());
-		// The dialog shows the total as "/N", and each success updates the count beside it.
-		CustomDialog.mCountTextView.setText("/"+contactList.size());
+		Log.info(TAG, "size= "+recipients.size());
+		// The dialog shows the total as "/N", and each success updates the count beside it,
+		// starting again from 0 for every run.
+		CustomDialog.mSignTextView.setText("0");
+		CustomDialog.mCountTextView.setText("/"+recipients.size());
 		new Thread(){
-			String code;
 			public void run() {
-				// Sends one blocking request per recipient, setting tomobiles to that recipient's
-				// number alone.
-				for(int i=0;i<nameList.size();i++){
-					tomobiles=phoneNumberList.get(i);
+				// Sends one blocking request per recipient. Number, text and result stay local to
+				// each pass; a recipient that is not sent goes into failedList.
+				for(int i=0;i<recipients.size();i++){
+					Contact recipient=recipients.get(i);
+					String name=recipient.getDisplayName();
+					String mobile=recipient.getMobile();
+					// Without a usable salutation the marker is dropped, as for a name that is a
+					// phone number, instead of reusing the previous recipient's text.
+					String smsContent=StringUtil.replaceCallName("",insertContent);
 					// The surname split result is split again on commas. With two parts, the
 					// first-name mode uses the second part and the last-name mode uses the first;
 					// with one part, both modes fall back to the full name.
-					String lName=StringUtil.splitString(nameList.get(i), lNameList);
+					String lName=StringUtil.splitString(name, lNameList);
 					String[] lNameArray=lName.split(",");
 					Log.info(TAG, "nickName= "+nickNameList.get(i));
-					Log.info(TAG, "phoneNumber= "+phoneNumberList.get(i));
+					Log.info(TAG, "phoneNumber= "+mobile);
 					Log.info(TAG, "insertContent= "+insertContent);
 					// A stored nickname wins only when it is set (not UNSET_ALIAS), differs from
 					// the display name and is not the placeholder.
-					if((!nickNameList.get(i).equals(SQLiteHelper.UNSET_ALIAS))&&(!nickNameList.get(i).equals(nameList.get(i)))&&(!nickNameList.get(i).equals("----2")))
+					if((!nickNameList.get(i).equals(SQLiteHelper.UNSET_ALIAS))&&(!nickNameList.get(i).equals(name))&&(!nickNameList.get(i).equals("----2")))
 					{
-						content=StringUtil.replaceCallName(nickNameList.get(i),insertContent);
+						smsContent=StringUtil.replaceCallName(nickNameList.get(i),insertContent);
 					}
 					else{
 						//联系人名称为手机号码时不插入称谓
 						if(StringUtil.isPhoneNum(lName)){
-							 content=StringUtil.replaceCallName("",insertContent);
+							 smsContent=StringUtil.replaceCallName("",insertContent);
 						}
 						else if(BoolSetName){
-							content=StringUtil.replaceCallName(nameList.get(i),insertContent);
+							smsContent=StringUtil.replaceCallName(name,insertContent);
 						}
 						else if(BoolFirstName){
 							if(lNameArray.length==1){
-								content=StringUtil.replaceCallName(nameList.get(i),insertContent);
+								smsContent=StringUtil.replaceCallName(name,insertContent);
 							}
 							else{
-								content=StringUtil.replaceCallName(lNameArray[1],insertContent);
+								smsContent=StringUtil.replaceCallName(lNameArray[1],insertContent);
 							}
 						}
 						else if(BoolLastName){
 							if(lNameArray.length==1){
-								content=StringUtil.replaceCallName(nameList.get(i),insertContent);
+								smsContent=StringUtil.replaceCallName(name,insertContent);
 							}
 							else{
-								content=StringUtil.replaceCallName(lNameArray[0],insertContent);
+								smsContent=StringUtil.replaceCallName(lNameArray[0],insertContent);
 							}
 						}
 					}
-					// Too-long text shows a toast for each recipient and sends nothing.
-					if(mSMS.getText().length()>201){
+					// The length was checked once in doSendSms before the run started.
+					Log.info(TAG, "tomobiles= "+mobile);
+					Log.info(TAG, "content= "+smsContent);
+					Log.info(TAG, "scheduleTime= "+scheduleTime);
+					Log.info(TAG, "isHwx= "+hwx);
+					String code;
+					try {
+					    code = instance.sendSms(mobile, smsContent, scheduleTime, hwx);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						code="";
+					}
+					// Only a "0000" code counts. A send that throws or returns anything else
+					// counts as not sent, and the recipient is kept for another try.
+					if("0000".equals(code)){
+						pageCount++;
+						final int sent=pageCount;
 						SendSmsActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Toast.makeText(SendSmsActivity.this, "您发送的信息过多", Toast.LENGTH_SHORT).show();
+								CustomDialog.mSignTextView.setText(""+sent+"");
 							}
 						});
+							
+						Log.info(TAG, "size= "+recipients.size());
+						Log.info(TAG,	"pageCount= "+pageCount);
 					}
 					else{
-						Log.info(TAG, "tomobiles= "+tomobiles);
-						Log.info(TAG, "content= "+content);
-						Log.info(TAG, "scheduleTime= "+time);
-						Log.info(TAG, "isHwx= "+isMars);
-						try {
-						    code = instance.sendSms(tomobiles, content, time, isMars);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							code="";
-						}
-						// A send that throws counts as not sent.
-						if(code.equals("0000")){
-							// Only a "0000" code counts. The form is cleared on the UI thread
-							// after a success.
-							pageCount++;
-							SendSmsActivity.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									CustomDialog.mSignTextView.setText(""+pageCount+"");
-									mEditContact.setText("");
-									mInputContent.setText("");
-									checkBox.setChecked(false);
-									checkBox2.setChecked(false);
-									setLayout(false);
-									csg_sg_contact.removeAllViews();
-								}
-							});
-							
-							Log.info(TAG, "size= "+contactList.size());
-							Log.info(TAG,	"pageCount= "+pageCount);
-						}
-					}
-				}
-				// The dialog closes once every recipient has been tried. The list is cleared, as
-				// the chips are, when any message went out.
-				progress.dismiss();
-				if(pageCount>0){
-					contactList.clear();
-				}
+						failedList.add(recipient);
+					}
+				}
+				// Once every recipient has been tried, the outcome is handled on the UI thread.
+				SendSmsActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishBatchSend(recipients.size(), failedList);
+					}
+				});
 			}
 		}.start();
+	}
+	
+	/**
+	 * Runs on the UI thread after a per-recipient run. Recipients whose send failed stay in
+	 * contactList and as chips, together with the message, so pressing send again retries them.
+	 * @param total			//本次发送人数
+	 * @param failedList	//发送失败的联系人
+	 */
+	private void finishBatchSend(int total,List<Contact> failedList){
+		progress.dismiss();
+		int sent=total-failedList.size();
+		if(failedList.size()==0){
+			//全部发送成功，清空编辑内容
+			checkBox.setChecked(false);
+			checkBox2.setChecked(false);
+			setLayout(false);
+			mEditContact.setText("");
+			mInputContent.setText("");
+			csg_sg_contact.removeAllViews();
+			contactList.clear();
+			SelectContactActivity.contactsModesList.clear();
+			// The marker went with the cleared text, so the next message uses the single request.
+			isInsertAppell=false;
+			Toast.makeText(this, "发送成功", Toast.LENGTH_LONG).show();
+			cancelTime(mBtnDate);
+		}
+		else if(sent==0){
+			//全部发送失败，保留全部内容
+			Toast.makeText(this, "发送失败，请重试", Toast.LENGTH_LONG).show();
+		}
+		else{
+			//部分发送失败，只保留未发送成功的联系人
+			contactList.clear();
+			contactList.addAll(failedList);
+			csg_sg_contact.removeAllViews();
+			csg_sg_contact.pushData(contactList);
+			Toast.makeText(this, "已发送"+sent+"条，"+failedList.size()+"条发送失败，未发送的联系人已保留", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
